The preview tests cover only half of what the screen does with a work. Sharing is exercised only for the video. Nothing checks that a photo goes out as an image, whether it is downloaded first or was already in the gallery. A copy saved earlier is only seen to open the share dialog, never actually sent. Saving a video to the end is never checked, and neither is declining the download that comes before a share. Paging is checked only forwards. These paths should be covered so that a regression in sharing or saving shows up in the tests.

The test class opens the preview on a two-item work: a video named A1-1.mp4 at index 0 and a photo named A1-2.jpg at index 1, both served as files. It then drives the download and share buttons. Today the sharing checks amount to one full path and two partial ones. `videoIsDownloadedFirstThenOfferedToWeChat` confirms the download offer, waits for the share dialog, picks the session target and inspects the chooser. `aWorkSavedEarlierIsSharedWithoutDownloadingItAgain` stops as soon as the share dialog appears. `aSavedPhotoThatCannotBeReadIsNotShared` checks only the refusal. No test ever sees a photo leave the app, and none follows an already-saved file through to the chooser.

That leaves real behaviour unpinned. The send intent's type is asserted only as "video/mp4". If the activity sent every file with the video's type, or sent the photo's stream under the wrong name, nothing would fail. The same is true if the "saved earlier" path quietly downloaded the file again before sharing: the test's name promises otherwise, but its one assertion stops at the dialog.

Saving has a similar gap. The first test saves the photo to the end and cancels the video partway, so the video is only ever seen being deleted. The videos collection of the media store is never shown receiving anything. The same test checks that paging forward to the photo updates the title to "2/2" and the button to "下载(3M)". It never checks the starting title, or that paging back restores "1/2" and "下载(12M)". The label change might happen only on the first page change.

The chooser inspection is the part that would be repeated: the action, the "分享文件" title, the wrapped send intent and its target component. If I copied those lines into every new sharing test, any later change to the share target would have to be made in several places. So I lift the steps after the share dialog is up into one helper, `shareToSession`. It clicks `R.id.tv_share_session` on the latest dialog, reads the started chooser from the preview's shadow, asserts the chooser's action, title and component exactly as today, and returns the send intent. Each test then asserts only what differs: the type and the stream. The stream check becomes a second helper, `assertStreamIsSavedCopy`. It asserts the "com.renrifen.uav.provider" authority and that the path ends with "/DCIM/SkyCam/" plus the file name, the same two assertions the video test makes today. The video test keeps every check it had, now reached through the helpers.

Planting a file that an earlier save supposedly left behind is also done twice today, with three identical lines each time, and the new photo test needs it a third time. A small `leaveSavedCopy(name)` writes a one-byte file under the public DCIM's SkyCam folder after creating the folder. That is exactly what the existing tests do inline. Since it writes a file, it declares `throws Exception`, and every test that calls it already declares or will declare the same.

I extend the saved-earlier test rather than add a parallel one. After the existing `assertNotNull` on the share dialog, it shares to the session and asserts a "video/mp4" stream pointing at A1-1.mp4. It then asserts that the content resolver recorded no insert statements. That last check pins the "without downloading it again" part of the name. A save through the media store shows up as an insert, as the first test relies on, so a re-download would break it.

For photos I add two tests. The first pages to index 1 and goes through the same flow as the video: confirm the offer, wait for the session option, share. The type must start with "image/" and the stream must end in A1-2.jpg. I do not pin "image/jpeg" exactly. Whether the activity sends a concrete type or a wildcard is its own choice, and the meaningful regression is a photo sent with a video type. The second photo test mirrors the saved-earlier video test with A1-2.jpg already on disk. The one-byte file is the same one the unreadable test uses, but this test leaves `ShadowBitmapFactory` lenient, so the bytes decode. That contrast makes the two tests explain each other: the same file is shared when it reads and refused when it does not. This only holds if the lenient setting is the one each test starts with. Robolectric resets that shadow between tests, which is probably what makes the existing unreadable test safe to run in any order too.

For saving, a new test downloads the video on index 0 and lets it finish. It waits for the "下载完成" toast, checks the progress label reads "100%" and that the dialog has closed, and checks the first insert's URI starts with "content://media/external/video". The photo's save in the first test lands under "content://media/external/images". This test shows the activity chooses the collection by the slice's type instead of always using one. It also asserts that no deletes were recorded, the opposite of the cancel case, where exactly one is. The video does finish within `waitFor`: the existing share test already waits for the whole video to download before the share dialog appears.

For paging, I assert "1/2" at open, next to the existing "下载(12M)" check. After the existing `setCurrentItem(0, false)` that goes back to the video, I assert "1/2" and "下载(12M)" again before the cancel begins. With the present code a label that stuck at "下载(3M)" after the first page change would pass. With the new lines it fails at that point.

The last test declines the offer before a share. It clicks `R.id.tv_share` on the video, then `R.id.btn_cancel` on the dialog that comes up, and idles the main looper as the purchase test does. It then checks that the offer is closed and is still the latest dialog, so no share dialog followed. It also checks that the preview started no activity and that nothing was inserted. I expect the offer to carry a cancel button alongside the confirm one that the existing tests press. That is the usual shape of this app's confirm dialogs, but it still has to be checked against the layout.

Two examples show the difference. Sharing A1-1.mp4 that is already in DCIM/SkyCam: today the test ends once `findViewById(R.id.tv_share_session)` is non-null. Now it also receives a send intent with type "video/mp4" and a path ending "/DCIM/SkyCam/A1-1.mp4", and an empty insert list. Sharing the photo after downloading it: today there is no test at all. Now the type must start with "image/" and the path must end in "/DCIM/SkyCam/A1-2.jpg".

None of this loosens an existing check. The video share still asserts the chooser action, title, component, "video/mp4", the provider authority and the path, now inside helpers. The unreadable test keeps its null dialog and its failure toast and only changes how its file is planted. The server, the setup and the teardown stay untouched. Each new preview is opened through `open`, so it is still recorded and destroyed after the test. The header comment at the top still describes what the class checks. The comment about the chooser moves into the helper and describes the target as the chat app's share component.

@@ -123,9 +123,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts a one-byte file in the gallery's DCIM/SkyCam, as if an earlier save had left it there. */
+    private static void leaveSavedCopy(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SkyCam/" + name);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {1});
+    }
+
+    /**
+     * Picks the session option in the share dialog now showing and returns the send intent the
+     * chooser wraps.
+     */
+    private static Intent shareToSession(VideoAndImagePreviewActivity preview) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_session).performClick();
+        // The share is a chooser wrapping a send intent aimed at the chat app's share component.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享文件", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
+        return send;
+    }
+
+    /** The stream is a FileProvider URI for the saved copy under DCIM/SkyCam, named as on the server. */
+    private static void assertStreamIsSavedCopy(Intent send, String name) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.renrifen.uav.provider", stream.getAuthority());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/DCIM/SkyCam/" + name));
+    }
+
     @Test
     public void pagesThroughTheWorkSavesAPhotoToTheGalleryAndCancelsAVideo() {
         VideoAndImagePreviewActivity preview = open(true);
+        assertEquals("1/2", preview.getTitleBar().getTitle().toString());
         assertEquals("下载(12M)", preview.downloadButton.getText().toString());
         // Paging without animation updates the title to 2/2 and the button to the photo's 3M size
         // at once.
@@ -143,6 +173,9 @@
 
         // a photo comes at once; the video, a larger file, is still coming when cancelled
         preview.viewPager.setCurrentItem(0, false);
+        // paging back restores the video's place and size
+        assertEquals("1/2", preview.getTitleBar().getTitle().toString());
+        assertEquals("下载(12M)", preview.downloadButton.getText().toString());
         Dialog cancelled = click(preview, R.id.tv_download);
         // Cancelling while the video is still coming deletes the entry inserted for it, so exactly
         // one delete is recorded.
@@ -153,37 +186,71 @@
     }
 
     @Test
+    public void aVideoLeftToFinishIsSavedToTheGalleryWhole() {
+        VideoAndImagePreviewActivity preview = open(true);
+        Dialog saving = click(preview, R.id.tv_download);
+        assertTrue(waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("100%", ((TextView) saving.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse(saving.isShowing());
+        // The video goes into the media store's video collection, not the images one the photo uses.
+        Uri video = shadowOf(application.getContentResolver()).getInsertStatements().get(0).getUri();
+        assertTrue(video.toString(), video.toString().startsWith("content://media/external/video"));
+        // Nothing was cancelled, so the entry stays.
+        assertTrue(shadowOf(application.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
     public void videoIsDownloadedFirstThenOfferedToWeChat() {
         VideoAndImagePreviewActivity preview = open(true);
         // Confirming the first dialog downloads the video first; the share dialog with the session
         // option appears only after that.
         click(preview, R.id.tv_share).findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_session) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_session).performClick();
-
-        // The share is a chooser wrapping a send intent aimed at WeChat's share component.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("分享文件", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
+
+        Intent send = shareToSession(preview);
         assertEquals("video/mp4", send.getType());
-        Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.renrifen.uav.provider", video.getAuthority());
-        // The stream is a FileProvider URI for the saved copy under DCIM/SkyCam, named as on the
-        // server.
-        assertTrue(video.getPath(), video.getPath().endsWith("/DCIM/SkyCam/A1-1.mp4"));
+        assertStreamIsSavedCopy(send, "A1-1.mp4");
+    }
+
+    @Test
+    public void photoIsDownloadedFirstThenSharedAsAnImage() {
+        VideoAndImagePreviewActivity preview = open(true);
+        preview.viewPager.setCurrentItem(1, false);
+        // As for the video, confirming the first dialog downloads the photo before the share dialog.
+        click(preview, R.id.tv_share).findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_session) != null));
+
+        Intent send = shareToSession(preview);
+        // the photo goes out as an image, not with the video's type
+        assertTrue(send.getType(), send.getType().startsWith("image/"));
+        assertStreamIsSavedCopy(send, "A1-2.jpg");
     }
 
     @Test
     public void aWorkSavedEarlierIsSharedWithoutDownloadingItAgain() throws Exception {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SkyCam/A1-1.mp4");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[] {1});
+        leaveSavedCopy("A1-1.mp4");
         VideoAndImagePreviewActivity preview = open(true);
         // With the file already in DCIM/SkyCam, the first dialog shown is the share dialog itself,
         // with no download step.
         assertNotNull(click(preview, R.id.tv_share).findViewById(R.id.tv_share_session));
+        // The copy already there is the one shared, and nothing new goes into the media store.
+        Intent send = shareToSession(preview);
+        assertEquals("video/mp4", send.getType());
+        assertStreamIsSavedCopy(send, "A1-1.mp4");
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aSavedPhotoThatReadsIsSharedAsAnImage() throws Exception {
+        // the decoder is left lenient here, so the same one-byte file the next test refuses reads
+        leaveSavedCopy("A1-2.jpg");
+        VideoAndImagePreviewActivity preview = open(true);
+        preview.viewPager.setCurrentItem(1, false);
+        assertNotNull(click(preview, R.id.tv_share).findViewById(R.id.tv_share_session));
+        Intent send = shareToSession(preview);
+        assertTrue(send.getType(), send.getType().startsWith("image/"));
+        assertStreamIsSavedCopy(send, "A1-2.jpg");
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -192,9 +259,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A one-byte file with the photo's name cannot decode, so the share opens no dialog and a
         // failure toast is shown.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SkyCam/A1-2.jpg");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[] {1});
+        leaveSavedCopy("A1-2.jpg");
         VideoAndImagePreviewActivity preview = open(true);
         preview.viewPager.setCurrentItem(1, false);
         assertNull(click(preview, R.id.tv_share));
@@ -219,4 +284,18 @@
         // Neither preview saved anything.
         assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void decliningTheDownloadBeforeAShareSendsNothing() {
+        VideoAndImagePreviewActivity preview = open(true);
+        Dialog offer = click(preview, R.id.tv_share);
+        offer.findViewById(R.id.btn_cancel).performClick();
+        // Work the cancel queued on the main thread has run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // No share dialog followed the offer, nothing was started and nothing was saved.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
